The folder-watch test only ever touches files directly inside the shared folder. Nothing checks what happens one level down: a folder created after sharing starts, a file written into that new folder, a folder being renamed with its contents, or a whole folder being deleted. Those are the cases where a watcher most easily goes wrong, because new folders have to be watched too and a folder move or delete affects every row beneath it. The test should cover this nested case as well, including the index for a file inside a new subfolder.

Today the class has one test, createdChangedRenamedAndDeletedFilesReachTheTree. It writes new.jpg straight into the temporary shared folder, waits up to 20000 ms for it to show in getCachedChildren of the top row, checks the metadata index, grows it from 32x32 to 400x400, renames it to renamed.jpg and deletes it. Every one of those files is a direct child of the share. A watcher that only ever watches the top folder, and never starts watching folders created later, passes every assertion here.

That is the gap I want to close. Watching nested folders is where such a watcher usually needs extra work: a folder made after sharing starts has to be picked up and watched itself, otherwise files written into it go unnoticed. A folder rename or delete is also a different event from a file rename or delete, because the rows below the folder have to follow. None of this is exercised now.

I will add a second test method rather than stretching the first. The header comment says the first test's steps depend on one another through the file the first step creates; a nested scenario has its own chain (folder, file in folder, folder rename, folder delete), and keeping it separate means a failure names the case that broke. The two tests share the one temporary folder that start creates, so I will give them distinct names (sub, moved and inner.jpg against new.jpg and renamed.jpg). Then neither test sees the other's rows, whatever order JUnit runs them in. I will mend the comment in start about the empty share to say so.

Both tests need the top row and the same non-null check. The first test currently does the findTopDirectoryByFile lookup and assertNotNull inline, under a comment explaining what null means. I will move that into a small private helper, topRow, that keeps that comment as its javadoc and asserts before returning. The first test then just calls it. Its behaviour does not change: the same lookup, the same assertion, the same local name top that its lambdas capture.

The new test makes sub with mkdir and waits for child(top, "sub"). Then it writes inner.jpg into it with the existing writeJpeg and waits for child(subRow, "inner.jpg"). This relies on getCachedChildren working for a directory row below the top, which it probably does, since the tree is built from such rows; child only filters what getCachedChildren returns by name. After that it checks the index for the inner file the same way the first test does, through getMetadata(inner, false). The file comes from a variable read once after the wait, because the lambda needs something it can capture.

For the rename I move sub to moved with renameTo, asserting it succeeds as the first test does for its rename. I wait for moved to appear and for sub to disappear from the top's children, mirroring the first test's check that a rename both adds and drops. Then I wait until inner.jpg shows up under the moved row. That last wait looks the moved row up again on every poll rather than keeping one from earlier, because the row is probably only created once the watcher has seen the rename, and a row read before that would be stale or null.

The delete uses FileUtils.deleteDirectory, which the class already calls in stop, so the folder and the file inside go together. The assertion is that moved leaves the top's children. I do not assert anything about inner.jpg after the delete, because child needs a parent row to ask, and once moved is gone there is none to ask through this helper. Checking that the folder row is gone is the observable result of deleting a branch.

One example of the difference: suppose the watcher registers only the top folder. Under the present test nothing changes; new.jpg and renamed.jpg are top-level files and all waits succeed. Under the new test, mkdir of sub is itself a top-level event, so child(top, "sub") appears. But inner.jpg written into sub produces no event the watcher hears. child(subRow, "inner.jpg") stays null until the 20000 ms wait expires, and the test fails with "file in new folder not in the tree". Take a second case, a watcher that handles new folders but mishandles folder renames. The moved row appears, yet inner.jpg never shows under it, so the wait fails with "file under renamed folder not in the tree".

Edge cases I am keeping in mind. On some platforms a rename within one folder may be reported as a delete followed by a create, or as an overflow; either way the end state I poll for is the same, so the polling style suits this. mkdir could fail if sub already exists, and a fresh temp folder rules that out, which the assertTrue(sub.mkdir()) makes explicit. The 20000 ms bound stays as in the first test; I keep the literal to match its style instead of introducing a shared constant.

Other parts that have to follow are comments only. The header says the steps depend on one another through the file the first step creates. That stays true of the first test, but the header should now also say that a second test does the same for a subfolder and a file inside it. The class javadoc says files changed under a shared folder reach the tree and index; I will widen it to include files in subfolders. The new imports are none: await, assertTrue, assertNotNull, FileUtils, File and the metadata service are all already imported.

What the new test pins down, then, is four things: a folder created inside the share is picked up, and so is a file written into it, in both tree and index; renaming a folder moves its contents under the new name and drops the old one; and deleting a folder with its contents removes its row. The existing test keeps every assertion it has, only fetching the top row through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the local-server fixture with a new temporary folder shared, then changes files on disk
  * and polls the database's cached tree until each change shows up. Every wait gives up after 20
- * seconds. The steps depend on one another: the change, rename and delete all act on the file the
- * first step creates.
+ * seconds. In the first test the steps depend on one another: the change, rename and delete all
+ * act on the file the first step creates. The second test does the same one level down, with a
+ * folder created inside the share and a file written into it, then renames and deletes the folder.
  */
 package com.elrador.folderwatcher;
 
@@ -27,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Files changed under a shared (local-server) folder reach the file tree and the media index through the watcher. */
+/**
+ * Files changed under a shared (local-server) folder, directly or inside subfolders created while
+ * it is shared, reach the file tree and the media index through the watcher.
+ */
 public class LocalServerFolderWatchTest {
 
     private static File folder;
@@ -35,6 +39,7 @@
     @BeforeClass
     public static void start() throws Exception {
         // A new temporary folder gives the watcher an empty share on each run; stop deletes it.
+        // The tests use distinct names, so neither sees the other's files whatever order they run in.
         folder = Files.createTempDirectory("Shared").toFile();
         LocalServerFixture.start(folder);
     }
@@ -51,9 +56,7 @@
 
     @Test
     public void createdChangedRenamedAndDeletedFilesReachTheTree() throws Exception {
-        // The tree row for the shared folder; null would mean sharing it failed.
-        final LocalServerFile top = LocalServerFileService.getInstance().findTopDirectoryByFile(folder);
-        assertNotNull(top);
+        final LocalServerFile top = topRow();
 
         File pic = new File(folder, "new.jpg");
         writeJpeg(pic, 32);
@@ -81,6 +84,39 @@
         assertTrue("deleted file still in the tree", await(20000, () -> child(top, "renamed.jpg") == null));
     }
 
+    @Test
+    public void filesInsideNewSubfoldersReachTheTree() throws Exception {
+        final LocalServerFile top = topRow();
+
+        File sub = new File(folder, "sub");
+        assertTrue(sub.mkdir());
+        assertTrue("created folder not in the tree", await(20000, () -> child(top, "sub") != null));
+        LocalServerFile subRow = child(top, "sub");
+
+        // The folder did not exist when sharing started, so this only shows up if it is watched too.
+        File pic = new File(sub, "inner.jpg");
+        writeJpeg(pic, 32);
+        assertTrue("file in new folder not in the tree", await(20000, () -> child(subRow, "inner.jpg") != null));
+        LocalServerFile inner = child(subRow, "inner.jpg");
+        assertTrue("file in new folder not in the index",
+                await(20000, () -> LocalServerMetadataService.getInstance().getMetadata(inner, false) != null));
+
+        // Renaming the folder must move its contents under the new name and drop the old name.
+        File moved = new File(folder, "moved");
+        assertTrue(sub.renameTo(moved));
+        assertTrue("renamed folder not in the tree", await(20000, () -> child(top, "moved") != null));
+        assertTrue("old folder name still in the tree", await(20000, () -> child(top, "sub") == null));
+        assertTrue("file under renamed folder not in the tree", await(20000, () -> {
+            // The row for the new name is looked up on each poll; it may not exist on the first ones.
+            LocalServerFile dir = child(top, "moved");
+            return dir != null && child(dir, "inner.jpg") != null;
+        }));
+
+        // Deleting the folder with its contents drops the whole branch.
+        FileUtils.deleteDirectory(moved);
+        assertTrue("deleted folder still in the tree", await(20000, () -> child(top, "moved") == null));
+    }
+
     /** The child row as the database holds it (no refresh from disk). */
     private static LocalServerFile child(LocalServerFile dir, String name) {
         for (LocalServerFile f : LocalServerFileService.getInstance().getCachedChildren(dir)) {
@@ -98,4 +134,11 @@
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         Files.write(file.toPath(), jpeg.toByteArray());
     }
+
+    /** The tree row for the shared folder; null would mean sharing it failed. */
+    private static LocalServerFile topRow() {
+        LocalServerFile top = LocalServerFileService.getInstance().findTopDirectoryByFile(folder);
+        assertNotNull(top);
+        return top;
+    }
 }
